Checkbox labels in the drop-down are shortened by character count: anything over 16 characters is cut to 16 and gets "...", however wide the widget is. A 17-character label such as "Inventory Presets" comes out longer than it started, wide lists waste their room, and a narrow list with a scrollbar can still run text under the bar. Once a label is cut, the full text cannot be seen anywhere. Labels should be shortened only when they don't fit the space in their row, and hovering a shortened row should show the whole label.

Today the row label in renderExpandedList depends only on the label's length in characters. If it is longer than 16, the first 16 characters are kept and "..." is appended. The widget's width and whether the scrollbar is showing play no part. One of the permission rows is labelled "Inventory Presets", which is 17 characters long. It is drawn as "Inventory Preset...", 19 characters, so it is longer than the label it replaces. A wide list cuts text it has room for, and a narrow one can draw a 19-character label past the point where the scrollbar starts. The scissor only clips at the outer edge of the box, so nothing stops that overlap.

The limit that matters is pixels, not characters. The text starts at checkboxX + checkboxSize + 4, which is 18 px inside the widget. On the right, the row's hover area already stops SCROLLBAR_WIDTH + 4 = 12 px short of the edge when the list overflows. I use the same 12 px inset for text in that case, which leaves 2 px before the scrollbar at width − 10. Without a scrollbar I use a 4 px inset to mirror the left margin. I put this in one small helper, getLabelMaxWidth. Both the row drawing and the tooltip need the number, and computing it separately in two places is the same drift risk the class already carries with its list geometry.

For the cut itself, Font.width measures the text and Font.plainSubstrByWidth takes the longest prefix that fits. The font is the same one every drawString call here already gets from Minecraft.getInstance(). fitLabel returns the label unchanged when it fits. Otherwise it keeps as much as fits in the width minus the width of "...", then appends the dots. If the space is smaller than the dots themselves, it returns as much of "..." as fits, clamped at zero, so a degenerate width never produces a negative argument. I keep the check pure and static so a test can call it with a font and a width and get a stable answer.

Take a width of 120 and five rows with maxVisible 8, so no scrollbar. The text space is 120 − 18 − 4 = 98 px. With 20 rows it drops to 120 − 18 − 12 = 90 px. Under the present code "Inventory Presets" becomes "Inventory Preset..." at either width. With the change it is drawn in full whenever its rendered width is at most 98 or 90 px. A genuinely long label is cut to whatever prefix fits next to "...".

Cutting more cleverly still hides text, so the second half is the tooltip. renderTooltip already receives the row index that renderExpandedList recorded. I now build a list of lines from it. The full label comes first when it is wider than the row's text space, and the item's own tooltip comes second when it is non-empty. I use the same comparison as fitLabel, font.width(item.label) > getLabelMaxWidth(), so the full label appears exactly when the row shows dots. I considered always putting the label in the tooltip, but that would repeat short labels for no reason.

Rendering keeps today's path for the common case. A single line still goes through graphics.renderTooltip with one Component, exactly as now. Two lines go through renderComponentTooltip, which takes a list of Components and draws them stacked. I avoided a "\n" inside one literal, because a single-line tooltip does not wrap on it. An empty list draws nothing, so a short label with no tooltip behaves as before.

This changes a documented promise. The CheckboxItem comment says a null or empty tooltip means no tooltip is shown. That stops being true for a shortened label, so I reword it. The header, the click, drag and scroll handlers, and the public methods stay as they are. The constructor and CheckboxItem signature are also unchanged, so the settings screen's construction and render calls need no change. The new imports are Font and ArrayList.

A test should check several things about fitLabel. A label that fits comes back identical. An over-long label comes back ending in "..." and no wider than the limit. A limit below the width of "..." gives a result no wider than the limit, and never an exception. For the tooltip, a hovered truncated row with no tooltip should show one line holding the full label. A truncated row with a tooltip should show two lines, label first. Turning on the scrollbar by exceeding maxVisible should shrink the space by 8 px.

@@ -9,11 +9,13 @@
  */
 package root.favoriteitems.gui.widgets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
@@ -31,7 +33,8 @@
     /**
      * One row of the list. It keeps no checked state of its own: the getter is read on every draw
      * and click, and the setter receives the negated value when the row is clicked. A null or
-     * empty tooltip means no tooltip is shown.
+     * empty tooltip means no tooltip is shown, unless the label is too wide for its row, in which
+     * case the full label is shown on hover.
      */
     public static class CheckboxItem {
         public final String label;
@@ -224,12 +227,10 @@
             }
 
             // Label (truncate if needed)
-            String displayLabel = item.label;
-            // Labels longer than 16 characters keep their first 16 and gain "...", so a
-            // 20-character label is drawn as 19 characters.
-            if (displayLabel.length() > 16) {
-                displayLabel = displayLabel.substring(0, 16) + "...";
-            }
+            // The label is cut to the pixel width left between the checkbox and the right edge (or
+            // the scrollbar), and gains "..." only when it does not fit; renderTooltip then shows
+            // the full label.
+            String displayLabel = fitLabel(Minecraft.getInstance().font, item.label, getLabelMaxWidth());
             graphics.drawString(Minecraft.getInstance().font, displayLabel,
                               checkboxX + checkboxSize + 4, itemY + 2,
                               checked ? 0xFFFFFFFF : 0xFFAAAAAA);
@@ -247,9 +248,19 @@
         // The bounds check covers a list that shrank since the last render left an index behind.
         if (expanded && hoveredItemIndex >= 0 && hoveredItemIndex < items.size()) {
             CheckboxItem item = items.get(hoveredItemIndex);
+            Font font = Minecraft.getInstance().font;
+            List<Component> lines = new ArrayList<>();
+            // A label cut short in its row is shown in full as the first tooltip line.
+            if (font.width(item.label) > getLabelMaxWidth()) {
+                lines.add(Component.literal(item.label));
+            }
             if (item.tooltip != null && !item.tooltip.isEmpty()) {
-                graphics.renderTooltip(Minecraft.getInstance().font,
-                                     Component.literal(item.tooltip), mouseX, mouseY);
+                lines.add(Component.literal(item.tooltip));
+            }
+            if (lines.size() == 1) {
+                graphics.renderTooltip(font, lines.get(0), mouseX, mouseY);
+            } else if (lines.size() > 1) {
+                graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
             }
         }
     }
@@ -433,6 +444,31 @@
         this.shouldRenderHeader = visible;
     }
 
+    /**
+     * Pixel width available to a row label: text starts 18 px in (4 px margin, 10 px checkbox,
+     * 4 px gap) and stops 4 px short of the right edge, or 12 px short while the scrollbar is shown.
+     */
+    private int getLabelMaxWidth() {
+        int rightInset = items.size() > maxVisible ? SCROLLBAR_WIDTH + 4 : 4;
+        return width - 18 - rightInset;
+    }
+
+    /**
+     * Returns the label unchanged if it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits together with "...".
+     */
+    private static String fitLabel(Font font, String label, int maxWidth) {
+        if (font.width(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "...";
+        int available = maxWidth - font.width(ellipsis);
+        if (available <= 0) {
+            return font.plainSubstrByWidth(ellipsis, Math.max(0, maxWidth));
+        }
+        return font.plainSubstrByWidth(label, available) + ellipsis;
+    }
+
     private void playSoftClick(float volumeMultiplier) {
         Minecraft mc = Minecraft.getInstance();
         // When there is no player, no sound is played.
